ObjectPool has two layouts behind one `items` field: an object stack from the sized constructor and ten int slots from the no-arg one. Calling a method meant for the other layout fails only some of the time, depending on the current value of `count`. For example, `getSlotSevenOrDefault` on a stack pool returns 65535 at some depths and throws `ClassCastException` at others, and `getValue` on an unwritten slot pool returns null. Such a call should fail at once, every time, with a message that names the mismatch, whatever `count` holds. Pools used the right way must behave exactly as they do now.

The class keeps one `items` field whose runtime type depends on the constructor. The sized constructor stores an `Object[]`, and `count` is the stack height. The no-arg constructor stores an `int[10]`, and `count` becomes a bit mask of written slots. Every method casts `items` to the type it expects, and it does this inline at the point of use. Nothing checks that the pool was built for that use. So when a method is called on the wrong layout, the outcome depends on whether execution reaches a cast. That in turn depends on `count`.

The clearest case is `getSlotSevenOrDefault`. It reads `(count & 0x80) != 0` first and casts to `int[]` only when that bit is set. On a sized pool such as `new ObjectPool(256, 0)` holding 127 objects, `count` is 127, bit 7 is clear, and the method quietly returns 65535 as if this were a slot pool whose slot seven was never written. Release one more object and `count` becomes 128. Bit 7 is now set, the cast runs, and the same call throws `ClassCastException`. One pool and one call give a plausible value at one depth and a crash at the next. That is the worst kind of failure, because the wrong answer is what gets seen first.

`getValue` has the mirror problem on a no-arg pool. Its cast sits inside `if (count > 0)`. A fresh slot pool has `count` 0, so `getValue` returns null, which reads as "empty stack". After `set(0, 1)`, `count` is 1, and the next `getValue` throws `ClassCastException`. `set` behaves the same way on a stack pool: a negative index skips the cast and returns `this`, but a non-negative index throws. `release` is the only method that always hits a cast on a slot pool, and even there the exception type says nothing about why.

What I want is for each method to decide up front whether the pool's layout suits it. A mismatch should fail at once with an `IllegalStateException` that says which layout the pool has. The exception must not depend on `count` or on the arguments. Pools used correctly must keep every result they give today. The sized pools created with mode 0, three of them at capacity 256, only use the stack side, so they are unaffected.

The way I am choosing is to add two private accessors, `stackItems()` and `slotItems()`. Each tests `items` with `instanceof` against `Object[]` or `int[]`, throws `IllegalStateException` on a mismatch, and otherwise returns the array cast to its real type. An `int[]` is never an instance of `Object[]`, and an `Object[]` is never an `int[]`, so the two tests cleanly separate the layouts. Each public method calls the right accessor as its first statement, before it reads `count` or its arguments. That ordering is the whole fix: once the check comes first, no branch on `count` or `index` can skip it.

The code itself suggests another option: keep the inline casts and add a type check only where a branch can skip the cast. That would fix the symptoms but leave the layout rule spread across a dozen cast sites, and the next edit to any of them could reopen the gap. Routing every access through one accessor per layout also means the method bodies work with a typed local, `stack` or `slots`, instead of repeating `((Object[]) items)`. That makes the duplicated branches in `getValue` and `release` easier to read without changing their logic.

I also considered giving defined fallback results to the mismatched calls, such as null from `getValue` on a slot pool, false from `release`, and 65535 from `getSlotSevenOrDefault` on a stack pool. That would turn a programming error into silent wrong data, which is exactly the present problem at some depths. Failing fast is the honest answer. `IllegalStateException` fits because the fault lies in how the object was constructed, not in the argument passed. The class already uses that type for "Already in the pool!".

In `getValue`, `stackItems()` runs once before the `switch (mode)`, and both branches pop from the local `stack`. The pop itself does not change. With `count` 3 it still returns `stack[2]`, clears that slot and leaves `count` at 2, and an empty stack pool still returns null. Only the slot pool's behaviour differs. `release` gets the same hoisting. The mode-0 branch pushes onto `stack`. The default branch runs its identity loop over `stack[0..count)` and then pushes, keeping the existing order: it rejects a duplicate before it checks capacity. So a full pool that already holds the instance still throws rather than returning false.

`getSlotSevenOrDefault` calls `slotItems()` before it tests bit 7 and then reads `slots[7]`. On a slot pool nothing changes: after `set(7, 42)` it returns 42, and before that it returns 65535. `set` calls `slotItems()` before the `index >= 0` test. The out-of-range rule therefore still applies to slot pools: `set(12, 1)` and `set(-1, 1)` change nothing and return `this`. A stack pool now rejects every `set` call, including ones with a negative index. The comments that describe these behaviours need to say that the layout check comes first, and the javadoc on `items` should stop claiming that methods simply cast it.

Several changes are visible to callers, and all of them are intended. `getValue` on a no-arg pool now throws `IllegalStateException` even when `count` is 0, where it used to return null. `getSlotSevenOrDefault` on a sized pool now throws at every depth, where it used to return 65535 whenever bit 7 of the stack height was clear. `set` on a sized pool throws even for negative indexes. `release` and the other always-failing paths now throw `IllegalStateException` instead of `ClassCastException`. No result for a correctly used pool changes, and neither do the "Already in the pool!" check, the capacity rule or the constructor's argument check.

A test should fix both sides. On the mismatch side, it should call `getSlotSevenOrDefault` on a sized pool holding 127 items and again holding 128, expecting `IllegalStateException` both times. It should call `getValue` on a fresh no-arg pool and again after `set(0, 1)`, with the same expectation. It should also cover `set(-1, 0)` on a sized pool and `release` on a no-arg pool. On the unchanged side, it should check that a mode-0 pool of size 2 accepts two releases, refuses a third with false, and pops them back in reverse order. It should also check that a mode-2 pool still rejects an identical instance, and that a slot pool returns 42 after `set(7, 42)` and 65535 before it.

@@ -15,8 +15,9 @@
     public final int mode;
 
     /**
-     * An Object[] from the sized constructor or an int[10] from the no-arg one; each method casts
-     * it to one of these types.
+     * An Object[] from the sized constructor or an int[10] from the no-arg one; each method checks
+     * that it holds the type that method needs and throws IllegalStateException otherwise, before
+     * count is consulted.
      */
     public final Object items;
 
@@ -44,19 +45,37 @@
         }
     }
 
+    // Returns the object stack, or throws if this pool was built by the no-arg constructor.
+    private Object[] stackItems() {
+        if (!(items instanceof Object[])) {
+            throw new IllegalStateException("This pool holds int slots, not a stack of objects");
+        }
+        return (Object[]) items;
+    }
+
+    // Returns the int slots, or throws if this pool was built by the sized constructor.
+    private int[] slotItems() {
+        if (!(items instanceof int[])) {
+            throw new IllegalStateException("This pool holds a stack of objects, not int slots");
+        }
+        return (int[]) items;
+    }
+
     @Override
     public Object getValue() {
+        // Checked before count is read, so a slot pool is rejected even when no slot is written.
+        Object[] stack = stackItems();
         // Both branches pop the same way, so mode only changes behaviour in release.
         switch (mode) {
             case 0 -> {
             Object result = null;
             if (count > 0) {
                 // Takes the top element and nulls its slot so the pool drops that reference; with
-                // count 3 it returns items[2] and leaves count at 2, and an empty pool returns
-                // null.
+                // count 3 it returns items[2] and leaves count at 2, and an empty stack pool
+                // returns null.
                 int n = count - 1;
-                result = ((Object[]) items)[n];
-                ((Object[]) items)[n] = null;
+                result = stack[n];
+                stack[n] = null;
                 count = n;
             }
             return result;
@@ -65,8 +84,8 @@
             Object result = null;
             if (count > 0) {
                 int n = count - 1;
-                result = ((Object[]) items)[n];
-                ((Object[]) items)[n] = null;
+                result = stack[n];
+                stack[n] = null;
                 count = n;
             }
             return result;
@@ -76,11 +95,13 @@
 
     @Override
     public boolean release(Object instance) {
+        // A slot pool is rejected here, before either branch looks at count.
+        Object[] stack = stackItems();
         switch (mode) {
             case 0 -> {
                 boolean added = false;
-                if (count < ((Object[]) items).length) {
-                    ((Object[]) items)[count] = instance;
+                if (count < stack.length) {
+                    stack[count] = instance;
                     count++;
                     added = true;
                 }
@@ -91,7 +112,7 @@
                 boolean alreadyPooled = false;
                 // Compares by identity, so an equal but distinct object is still accepted.
                 for (int i = 0; i < count; i++) {
-                    if (((Object[]) items)[i] == instance) {
+                    if (stack[i] == instance) {
                         alreadyPooled = true;
                         break;
                     }
@@ -100,8 +121,8 @@
                     throw new IllegalStateException("Already in the pool!");
                 }
                 // A full pool returns false and leaves the instance out rather than growing.
-                if (count < ((Object[]) items).length) {
-                    ((Object[]) items)[count] = instance;
+                if (count < stack.length) {
+                    stack[count] = instance;
                     count++;
                     added = true;
                 }
@@ -112,18 +133,22 @@
 
     // returns slot 7 if its bit is set in count, else 65535
     public final int getSlotSevenOrDefault() {
+        // Checked before count is read, so a stack pool fails the same way at every depth.
+        int[] slots = slotItems();
         // 0x80 is bit 7, the bit that set(7, v) turns on.
-        return (count & 0x80) != 0 ? ((int[]) items)[7] : 65535;
+        return (count & 0x80) != 0 ? slots[7] : 65535;
     }
 
     // stores the value in the given slot and marks that slot's bit in count
     public final ObjectPool set(int index, int value) {
-        // set(3, 5) on count 0 ORs in 1<<3 to give 8 and stores 5 at index 3; an out-of-range
-        // index changes nothing but still returns this for chaining.
+        // set(3, 5) on count 0 ORs in 1<<3 to give 8 and stores 5 at index 3; on a slot pool an
+        // out-of-range index changes nothing but still returns this for chaining, while a stack
+        // pool is rejected whatever the index.
+        int[] slots = slotItems();
         if (index >= 0) {
-            if (index < ((int[]) items).length) {
+            if (index < slots.length) {
                 count = 1 << index | count;
-                ((int[]) items)[index] = value;
+                slots[index] = value;
             }
         }
         return this;
